The database handler only reconnects when its connection is gone or reports itself closed. A connection whose socket was dropped by the server, by a timeout or by a network break usually still says it is open. The handler then keeps handing out this dead connection, and the next statement fails instead of being run on a fresh connection. Callers should be able to choose, when they create the handler, that the connection is checked with the driver within a given number of seconds before it is handed out. Handlers created without that choice should behave exactly as they do today.

Today getOrCreateAndSetConnection asks seemsToBeValid whether the cached connection is usable, and seemsToBeValid returns true whenever the connection is non-null and isClosed() is false. isClosed() only tells whether close() was called on this object, or whether the driver itself noticed that the link is gone. A connection whose server side ended, for example after an idle timeout or a database restart, typically still returns false from isClosed(). The handler then returns it, and the caller's prepareStatement or executeUpdate fails with an SQLException. The reconnect logic is there, but it never runs in the one case where it would help most.

JDBC already offers the proper check: Connection.isValid(int timeout) asks the driver to confirm the link, waiting at most the given number of seconds. It costs a round trip, so forcing it on every call would make all current users pay for it, including the batch updaters that call getOrCreateAndSetConnection before every prepared statement. I therefore want it as an option chosen when the handler is built. With the option off, behaviour stays exactly as it is now.

The handler is used as new _DBHandler() in several places: the statistic class, both updaters and the test fixture. That call has to keep compiling and behaving the same. So I keep the no-argument constructor and let it delegate to a new constructor that takes the timeout in seconds. The new constructor stores the value in a final field before calling recreateAndSetConnection, so connecting at once and throwing on failure stays the same. The no-argument constructor passes a package-visible constant, NO_VALIDATION, with the value 0.

isValid(0) means "no timeout" for the driver, which can block for as long as the network stack allows. isValid with a negative value throws an SQLException. Neither is something a caller should get by accident. So I define that any value of 0 or less turns the driver check off, and only positive values enable it. This also means seemsToBeValid never calls isValid with a value that makes it throw for a bad argument. I document this rule on the field and on the new constructor, and I add a getter so callers and tests can read the setting back.

seemsToBeValid keeps its cheap checks first: null or isClosed() still gives false at once, without a round trip. Only when the connection looks open and a positive timeout is set does it call con.isValid(validationTimeoutSeconds) and return its result. An isValid result of false makes getOrCreateAndSetConnection go through recreateAndSetConnection, as it already does for a closed connection.

Some older drivers do not implement isValid and throw SQLFeatureNotSupportedException. Letting that escape would break a handler that worked before just because the caller turned the option on. In that case I log at Level.FINE through __Logging, with the same form that safelyCloseConnection uses, and treat the connection as valid. That falls back to today's isClosed-only behaviour. This needs a new import of java.sql.SQLFeatureNotSupportedException. Other SQLExceptions from isValid still propagate, as exceptions from isClosed() already do, because the method keeps its throws SQLException clause.

An alternative the code might suggest is to do nothing in the handler and let callers catch the SQLException and call close() before asking again. That puts connection upkeep into every caller. It also does not fit the purpose stated for getOrCreateAndSetConnection, which is to hand out the single usable connection. Another option is to run a test statement such as a trivial select. That depends on the SQL dialect, while isValid leaves the choice to the driver. So the check belongs in seemsToBeValid.

When a dead connection is replaced, setConnection already passes the old connection to safelyCloseConnection after the new one is set. Closing a broken connection may throw. That exception is caught and logged at FINE, so replacing it needs no further changes. The strong and weak references are updated as before.

Here is an example. A handler is built with new _DBHandler(5), and the server then drops the session. isClosed() returns false. Under the present lines, seemsToBeValid returns true, the dead connection is returned and the caller's statement fails. Under the new lines, isValid(5) returns false within at most five seconds, a new connection is created and returned, and the old one is closed quietly. For a handler built with new _DBHandler(), validationTimeoutSeconds is 0. seemsToBeValid returns true for the same open-looking connection, exactly as today, and isValid is never called.

Another case is new _DBHandler(-3). The value is stored as given, getValidationTimeoutSeconds returns -3, and the check is off, so isValid is never called with a negative argument. A connection that is already closed gives false before any timeout is looked at, so it is recreated whatever the setting.

I also fix the comments that would become wrong. The comment in getOrCreateAndSetConnection lists when a reconnect happens, and it must now mention the failed driver check. The class Javadoc gets a sentence about the optional check. The no-argument constructor keeps its own Javadoc, and the comment about connecting at once moves into the new constructor, where the connect call now is.

A test should pin down the following. The default constructor reports a timeout of 0. A positive timeout is returned by the getter. With a positive timeout, a connection for which isValid returns false is replaced, so getOrCreateAndSetConnection returns a different connection object and the old one ends up closed. With the timeout off, isValid is never called. A driver that throws SQLFeatureNotSupportedException still gets its current connection back. Against the fixture's database, getOrCreateAndSetConnection on a handler with a timeout should return the same connection twice in a row while the database is up.

@@ -5,13 +5,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Level;
 
 /**
  * Der Handler verwaltet die Verbindung zur DB. Es wird genau eine Connection benutzt.
+ * Optionally the connection is checked by the driver ({@link Connection#isValid(int)}) before it is
+ * handed out, so that connections dropped by the server are replaced.
  *
  */
 class _DBHandler {
+
+  /** Timeout value that disables the driver-side validation of the connection. */
+  static final int NO_VALIDATION = 0;
+
+  /**
+   * Seconds the driver may take to confirm the connection with {@link Connection#isValid(int)} before
+   * it is handed out. A value of 0 or less disables that check; only {@link Connection#isClosed()} is used.
+   */
+  private final int validationTimeoutSeconds;
   
   /** Weak reference to the current connection. */
   private volatile WeakReference<Connection> refConnection;
@@ -24,7 +36,19 @@
 	 * @throws Exception
 	 */
 	public _DBHandler() throws Exception {
+		this(NO_VALIDATION);
+	}
+
+	/**
+	 * Creates a new handler with a connection to the db, whose connection is checked by the driver
+	 * before it is handed out.
+	 * @param validationTimeoutSeconds seconds the driver may take to confirm the connection;
+	 *   0 or less disables the check.
+	 * @throws Exception
+	 */
+	public _DBHandler(int validationTimeoutSeconds) throws Exception {
 		super();
+		this.validationTimeoutSeconds = validationTimeoutSeconds;
 		// Connects immediately, so a failing database makes the constructor throw.
 		this.recreateAndSetConnection(); 
 	}
@@ -35,7 +59,8 @@
 	 */
 	public final Connection getOrCreateAndSetConnection() throws Exception{
 		Connection con = this.getConnection();
-		// Reconnects if the connection was garbage-collected, is closed, or was never set.
+		// Reconnects if the connection was garbage-collected, is closed, was never set, or - when a
+		// validation timeout is configured - is not confirmed by the driver.
 		return (seemsToBeValid(con) ? con : this.recreateAndSetConnection());
 	}
 
@@ -44,6 +69,13 @@
 	 */
 	public void close(){
     safelyCloseConnection(this.getConnection());
+	}
+
+	/**
+	 * @return the seconds the driver may take to confirm the connection; 0 or less means no check.
+	 */
+	public int getValidationTimeoutSeconds() {
+	  return this.validationTimeoutSeconds;
 	}
 
   @Override
@@ -81,7 +113,15 @@
   }
 
   private boolean seemsToBeValid(Connection con) throws SQLException {
-    return (con!=null && !con.isClosed());
+    if (con==null || con.isClosed()) return false;
+    if (this.validationTimeoutSeconds<=0) return true;
+    try {
+      return con.isValid(this.validationTimeoutSeconds);
+    } catch (SQLFeatureNotSupportedException ex) {
+      __Logging.log(Level.FINE, "Driver cannot validate the connection; relying on isClosed()."
+          , this, "seemsToBeValid", con);
+      return true;
+    }
   }
 	
 	private final Connection recreateAndSetConnection() throws Exception {
